In the read-only ratings list, a poor rating is hard to pick out. A score such as 1.2 or 2.5 gets its own label and face icon, but its text has the same colours as a good rating, so somebody scanning for unhappy raters has to read every row.

Let the screen that creates the list choose a colour for low ratings, meaning non-zero scores in the 非常不满意 and 不满意 bands. It should apply to the satisfaction label and the score. Zero scores stay grey, and screens that choose no colour must look exactly as they do now.

The adapter already sorts every score into a band, but it expresses the band almost entirely through the label and the face icon. Text colour changes in only one case: the zero branch parses `#7E7E7E` and applies it to `tv_position`, `tv_name`, `tv_satisfaction` and `tv_score`. The `< 1.5f` and `<= 2.5f` branches set a label and `ic_score_low_333333`, and they leave the text in whatever colours `restoreTextColor` has just put back. A dissatisfied row therefore carries no colour signal at all, although it is probably the row a reader most wants to find.

The choice of colour belongs to the screen and not to this class. I don't want to hard-code a red here, because that would change every existing list and would fix a design decision that I have no basis for. So I add a second constructor parameter, `lowScoreColor`, of type `Int?` with a default of null, where null means no highlighting. I prefer null to 0 as the "off" value because 0 is itself a valid colour int, namely fully transparent black.

Compatibility is simple. `ScoreItemFragment` builds the adapter with `ScoreList2Adapter(ArrayList())`, and that call still compiles and leaves the option off. The default alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available to Java code, should any use it.

The next question is what counts as low. The existing bands already answer it: the labels 非常不满意 and 不满意 are the dissatisfied ones, and both share `ic_score_low_333333`. If I call the highlight from inside those two branches, the colour can never disagree with the label. A separate check such as `score <= 2.5f` after the `when` would repeat the limit, and the two copies could drift apart. That risk is real here, because the comment above the `<= 2.5f` branch already notes that `ScoreAdapter` treats 2.5 differently. A configurable threshold would have the same problem, since a row could then be labelled 一般 and still be coloured as low.

Zero needs a deliberate decision, because it also carries the label 非常不满意. It already has its own look, with all four texts grey and a paler icon, and I keep that look even when a colour is supplied. Because the zero case comes before `< 1.5f` in the `when`, a zero score never reaches the highlighting call, so no extra condition is needed. I state this rule in the documentation of the parameter, since a caller could reasonably expect the opposite.

Within a low row I colour only `tv_satisfaction` and `tv_score`. Those two views describe the rating, whereas `tv_position` and `tv_name` say who gave it. Colouring all four would make the row louder without adding information, and it would look closer to the zero treatment, which does recolour the whole row.

Row recycling is the usual trap with conditional colours. Here the groundwork is in place: before the `when`, each bind calls `restoreTextColor` for all four text views, and that list includes the two I recolour. A holder that showed 1.2 in red and is then bound to 4.8 gets its saved colours back first, and no later branch recolours it. The comment above that call mentions only the grey of a zero score, so I extend it to cover the highlight colour. Otherwise somebody might later conclude that the reset matters for zero scores alone.

Both the zero branch and the highlight now do the same thing, which is to apply one colour to several views. I add a small private function, `setTextColors`, that takes the colour and a vararg of view ids, and the zero branch uses it in place of its four separate `setTextColor` calls. The grey value and the four views stay the same. `highlightLowScore` sits on top of it and returns early when `lowScoreColor` is null, so the two branches each need one plain call and no condition of their own.

Take the score "2.5" in an adapter created with `Color.RED`. Under the present code there is no way to pass that colour, and the row shows 不满意 with `ic_score_low_333333` and its original text colours. With the option, the label and icon are the same, but 不满意 and the score text are red, while the role and the name keep their original colours. The score "0" gives 非常不满意 with all four texts in `#7E7E7E` both before and after, whether or not a colour is passed.

One misuse is worth guarding against in the documentation. The parameter is a resolved colour int, the same kind of value that `Color.parseColor` returns, and not a colour resource id. Both are plain `Int` values, so the compiler would accept `R.color.something` and the row would simply get a strange colour. The parameter's comment says which one is expected.

A test should bind rows with and without the option. With a colour set, "1.2" and "2.5" should have it on the label and the score only, "2.6" should keep its original colours because it fails `<= 2.5f`, and "0" should be grey on all four views. With no colour set, "1.2" should keep its original colours. The most valuable case binds one holder to "1.2" and then to "4.8", and checks that the highlight is gone. Binding the same holder to "0" and then to "2.5" is also useful, because the role and the name must lose their grey while the other two views take the highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Shows saved ratings read-only, with each item's score stored as a string and read through
  * strToFloat. Each bind first puts back the four text views' original colours, then picks a label
- * and face icon from the score band. A zero score also turns all four texts grey. The star bar is
- * set last and has no listener, so it only displays.
+ * and face icon from the score band. A zero score also turns all four texts grey. The two
+ * dissatisfied bands above zero can have their label and score coloured, if the caller passes a
+ * colour for them. The star bar is set last and has no listener, so it only displays.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -17,13 +18,25 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.ScoreData
 import per.wsj.library.AndRatingBar
 
-class ScoreList2Adapter(data: MutableList<ScoreData>) :
+/**
+ * [lowScoreColor] colours the satisfaction label and the score of every nonzero rating in the
+ * 非常不满意 and 不满意 bands. It is a resolved colour int, as Color.parseColor returns, and not a
+ * colour resource id. With null, the default, those ratings keep their original text colours. A
+ * zero score is grey in either case.
+ */
+class ScoreList2Adapter @JvmOverloads constructor(
+    data: MutableList<ScoreData>,
+    private val lowScoreColor: Int? = null
+) :
     BaseQuickAdapter<ScoreData, BaseViewHolder>(
         R.layout.score_list_layout_2, data
     ) {
     /**
      * Example: "0" is grey 非常不满意, "1.2" is 非常不满意, "2.5" is 不满意, "3.0" is 一般, "4.5" is 满意 and "4.8"
      * is 非常满意.
+     *
+     * With a [lowScoreColor], "1.2" and "2.5" also show their label and score in that colour. The
+     * other examples look the same with or without it.
      */
     override fun convert(helper: BaseViewHolder, item: ScoreData) {
         helper.setText(R.id.tv_position, "${item.roleName}: ")
@@ -33,8 +46,8 @@
 
         val ivFace:ImageView =  helper.getView(R.id.iv_face);
 
-        // Put the original colours back before the `when`, so grey set for a zero score does not
-        // stay on a recycled row that shows a nonzero score.
+        // Put the original colours back before the `when`, so neither the grey of a zero score nor
+        // the low score colour stays on a recycled row that now shows a score from another band.
         listOf(R.id.tv_position, R.id.tv_name, R.id.tv_satisfaction, R.id.tv_score)
             .forEach { restoreTextColor(helper, it) }
 
@@ -45,15 +58,14 @@
                 helper.setText(R.id.tv_satisfaction,"非常不满意")
                 ivFace.setBackgroundResource(R.drawable.ic_score_low_bbbbbb)
 
-                val color = "#7E7E7E";
-                helper.setTextColor(R.id.tv_position, Color.parseColor(color))
-                helper.setTextColor(R.id.tv_name, Color.parseColor(color))
-                helper.setTextColor(R.id.tv_satisfaction, Color.parseColor(color))
-                helper.setTextColor(R.id.tv_score, Color.parseColor(color))
-
-
+                // Grey even when a low score colour is set.
+                setTextColors(
+                    helper, Color.parseColor("#7E7E7E"),
+                    R.id.tv_position, R.id.tv_name, R.id.tv_satisfaction, R.id.tv_score
+                )
             }
             item.score.strToFloat() < 1.5f ->{
+                highlightLowScore(helper)
                 helper.setText(R.id.tv_satisfaction,"非常不满意")
                 ivFace.setBackgroundResource(R.drawable.ic_score_low_333333)
             }
@@ -62,6 +74,7 @@
             // Upper bounds here include their limit, unlike ScoreAdapter: 2.5 is 不满意 here but 一般
             // there.
             item.score.strToFloat() <= 2.5f  ->{
+                highlightLowScore(helper)
                 helper.setText(R.id.tv_satisfaction,"不满意")
                 ivFace.setBackgroundResource(R.drawable.ic_score_low_333333)
 
@@ -97,4 +110,21 @@
         val original = tv.tag as? ColorStateList
         if (original == null) tv.tag = tv.textColors else tv.setTextColor(original)
     }
+
+    /**
+     * Colours the label and the score, but not the role and the name, which say who rated and not
+     * how. Does nothing when the caller passed no [lowScoreColor].
+     */
+    private fun highlightLowScore(helper: BaseViewHolder) {
+        val color = lowScoreColor ?: return
+        setTextColors(helper, color, R.id.tv_satisfaction, R.id.tv_score)
+    }
+
+    /**
+     * Only for views that [restoreTextColor] resets on each bind, or the colour would stay on
+     * recycled rows.
+     */
+    private fun setTextColors(helper: BaseViewHolder, color: Int, vararg viewIds: Int) {
+        viewIds.forEach { helper.setTextColor(it, color) }
+    }
 }
